The integration panel belongs to one spectrum page, but its scale, move and show-full controls change the integrals of whichever page is active, and fail outright if the active editor is not a spectrum page. Add, delete and apply-to-all can likewise pick a target spectrum from another page, and apply-to-all then overwrites the panel's own integrals with foreign regions. Every panel action should touch only the panel's own page, and do nothing when the target lies elsewhere. The scale dialog should ask for integrals only when that page has none at all, not merely when the target spectrum has none.

The panel holds an `editor` field, and the lines around `getAllDiagDatas` and `applyToAll` treat that field as the page the panel works for. `multiZoomFactor`, `showFull` and `appendMoveFactor` do not. Each one asks `DPUtils.getActiveGraphicalEditor()` for a page, casts the answer to `DiagEditorPage` and walks its data set nodes. So one toolbar has two ideas of which page it serves, and they agree only while the panel's page also happens to be the active one.

When they disagree, the controls act on the wrong data. Suppose the panel belongs to page A, page B is active, and both have one integral with zoom 1.0 and move 0. Calling `multiZoomFactor` with 2 today leaves A at 1.0 and puts B at 2.0. The panel's own spectrum does not respond, and another spectrum changes without anyone asking for it. `showFull` is worse in that situation, because it sets B's factors to 1.0 and 0.0 and throws away whatever display the user had chosen there.

There is also a plain failure. The cast is unchecked and the result is dereferenced on the next line. If the active editor is some other kind of editor, I get a `ClassCastException`; if there is none, `getDataSetNodes()` is called on null. The existing check covers only a null or empty node list, which comes too late for either case.

Saving matters here as well. The file's header says `savePressed` writes the integral list and the display factors to the workspace. That path probably goes through the `editor` field, so a factor changed on the active page instead of the panel's page would not be what this panel saves. Pointing the three methods at the field brings what the user sees and what is stored back together.

The second source of confusion is `getTargetDiagData`. It takes the edit part from `EditPartUtils.getTargetDiagEditPart()` and returns its model without asking which page it came from. That static lookup takes no page argument, so it probably follows the active editor too. I still have to confirm that, but the correction is sound either way: a target that is not among the panel's nodes is not one this panel should work on.

`applyToAll` shows why this needs handling. It takes the nodes from the panel's `editor` but the target from the lookup, and it protects the target by skipping the node whose `hashCode` matches. If the panel's page has nodes n1 and n2 and the target is b1 on another page with an integral from 100 to 150, neither n1 nor n2 will normally match. Both lose their integrals, and b1's region is then used as the source for them. With the new check, `getTargetDiagData` returns null for b1, and the method leaves before anything is cleared.

For the scale, move and reset methods I want one helper that collects all integrals on the panel's page, built on `getAllDiagDatas`. That method already answers null when the editor is missing or is not a `DiagEditorPage`, which is exactly the case the cast handles badly. The helper turns that null into an empty list, so each of the three methods becomes a single loop that simply has nothing to do. It also skips a null child list, since the scale-dialog branch already allows for `getChildren` returning one.

An alternative would be to keep the active-editor lookup and add an `instanceof` check. That would stop the exception, but the wrong page would still be scaled whenever the active editor is another spectrum page. Comparing the active editor with the field and refusing to act when they differ is another option, yet it would make the controls go dead for no good reason when the panel's own nodes are perfectly reachable. Using the field directly is simpler and gives the right result.

For the target I cannot do the same, because the lookup is the only source of a selected spectrum that I have here. Falling back to the first node of the panel's page would be a guess, and a deletion based on a guess is dangerous. Returning null fits the callers best: `applyToAll` already returns on a null target, and the add and delete actions, which share this method, should be checked to do the same. I compare by identity rather than with `equals` or `hashCode`, because the question is whether this very node sits on this page, not whether two nodes carry similar data.

The scale-dialog branch needs attention too. It currently looks at the target spectrum's integrals, although the value entered goes to `multiZoomFactor`, which works on every node. Once the target can be null for a foreign page, keeping that check would make the button silently do nothing, even though scaling the panel's page is well defined. So the branch should ask whether the page has any integral, using the same collection that will be scaled.

That has a visible effect even on a single page. If the target has no integrals but a neighbouring trace does, the user gets a warning today; afterwards the dialog opens and an entry of 2 takes the neighbour from 1.0 to 2.0. If no integral exists anywhere on the page, the warning still appears with the same choice of text. A missing target used to end the branch quietly, and now an empty page leads to the warning instead, which is more helpful.

In `applyToAll` I take the nodes from `getAllDiagDatas` as well, and test that list for null in place of the separate editor checks. A non-null target already implies the list is there, but the explicit test keeps the method readable by itself. The early clearing of the other nodes when the target has no integrals is described in the comment there as intended, so I leave that behaviour alone.

Once nothing asks for the active editor, the `DPUtils` import has no purpose in this class and goes. The header sentence saying the factors change on every node at once becomes imprecise, as do the notes on the three factor methods and on the target lookup, so they have to name the panel's own page. `ManualIntegrationHandler` creates the panel with the no-argument constructor, and that continues to work, because only private methods and one branch of the click handler are affected.

A test should use two pages with one integral each, keep the second active, and check that scaling by 2 gives 2.0 on the panel's page and leaves 1.0 on the other. The same setup should cover moving by 0.02 and the reset. Further cases are an active editor that is not a spectrum page, where the panel's page must still scale without an exception, and a target from the other page, where apply-to-all must leave every integral on both pages in place. Finally, the dialog case should have integrals only on a non-target trace and expect the dialog, then none at all and expect the warning.

@@ -4,7 +4,8 @@
  * array positions, and widgetSelected dispatches clicks on them by that id. The scale and move
  * buttons (ids 5 and 6) instead act through the mouse and wheel listeners attached in init.
  * Integrals are Integration children of each DiagData node, and their zoom and move factors are
- * changed on every node at once. savePressed writes the integral list and the display factors to
+ * changed at once on every node of the page held in the editor field. All actions are limited to
+ * that page, whichever editor is active. savePressed writes the integral list and the display factors to
  * the workspace, and dispose restores the default tool and removes integrals from every node.
  */
 package com.solrotra.nmr.analysis.integration.ui;
@@ -24,7 +25,6 @@
 import com.solrotra.nmr.process.common.editor.AbstractProcessUI;
 import com.solrotra.nmr.process.common.editor.DiagCommonEditor;
 import com.solrotra.nmr.process.common.editor.models.helper.DPElementType;
-import com.solrotra.nmr.process.common.editor.others.DPUtils;
 import com.solrotra.nmr.process.common.others.NmrDPLog;
 import com.solrotra.nmr.process.common.utils.WorkSpaceUtils;
 import com.solrotra.nmr.process.diagram.actions.helper.DPDefaultEditDomain;
@@ -189,14 +189,9 @@
 		}else if(3 == buttonId){
 			deleteAllIntegrations();
 		}else if(4 == buttonId){
-			// Scaling by dialog needs integrals on the target node, yet multiZoomFactor then
-			// changes the integrals on every data set node.
-			DiagData dd = getTargetDiagData();
-			if(dd==null ){
-				return;
-			}
-			List<Integration> integrations = dd.getChildren(Integration.class);
-			if(integrations==null ||integrations.isEmpty() ){
+			// Scaling by dialog needs at least one integral on the panel's own page, the same
+			// integrals that multiZoomFactor then changes.
+			if(getAllIntegrations().isEmpty()){
 				String message = (isArray?Messages.IntegrationUI_message_array_addIntegral:Messages.IntegrationUI_message_addIntegral);
 				MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
 						null, message);
@@ -288,58 +283,33 @@
 	}
 
 	/**
-	 * Uses the active graphical editor, cast to DiagEditorPage, not the editor field; a null or
-	 * empty node list does nothing.
+	 * Multiplies the zoom of every integral on the panel's own page, even when another editor is
+	 * active; a page without integrals is left as it is.
 	 */
 	private void multiZoomFactor(float factor){
-		DiagEditorPage diagEditorPage = (DiagEditorPage)DPUtils.getActiveGraphicalEditor();
-		List<DiagData> diagDatas = diagEditorPage.getDataSetNodes();
-		if(diagDatas==null || diagDatas.size()==0){
-			return;
-		}
-		for(DiagData dd:diagDatas){
-			List<Integration> integrations = dd.getChildren(Integration.class);
-			for(Integration integration: integrations){
-				integration.setZoomFactor(integration.getZoomFactor()*factor);
-			}
-		}
-	}
-	/**
-	 * Resets zoom to 1 and move to 0 on every integral of every node, undoing all scale and move
-	 * changes.
+		for(Integration integration: getAllIntegrations()){
+			integration.setZoomFactor(integration.getZoomFactor()*factor);
+		}
+	}
+	/**
+	 * Resets zoom to 1 and move to 0 on every integral of the panel's own page, undoing all scale
+	 * and move changes there.
 	 */
 	private void showFull(){
-		DiagEditorPage diagEditorPage = (DiagEditorPage)DPUtils.getActiveGraphicalEditor();
-		List<DiagData> diagDatas = diagEditorPage.getDataSetNodes();
-		if(diagDatas==null || diagDatas.size()==0){
-			return;
-		}
-		for(DiagData dd:diagDatas){
-			List<Integration> integrations = dd.getChildren(Integration.class);
-			for(Integration integration: integrations){
-				integration.setZoomFactor(1.0f);
-				integration.setMoveFactor(0.0f);
-			}
+		for(Integration integration: getAllIntegrations()){
+			integration.setZoomFactor(1.0f);
+			integration.setMoveFactor(0.0f);
 		}
 	}
 
 	/**
 	 * Offsets accumulate; each call adds the factor to the current move factor of every integral
-	 * on every node.
+	 * on the panel's own page.
 	 */
 	private void appendMoveFactor(float factor){
-		DiagEditorPage diagEditorPage = (DiagEditorPage)DPUtils.getActiveGraphicalEditor();
-		List<DiagData> diagDatas = diagEditorPage.getDataSetNodes();
-		if(diagDatas==null || diagDatas.size()==0){
-			return;
-		}
-		for(DiagData dd:diagDatas){
-			List<Integration> integrations = dd.getChildren(Integration.class);
-			for(Integration integration: integrations){
-				integration.setMoveFactor(integration.getMoveFactor()+factor);
-			}
-		}
-
+		for(Integration integration: getAllIntegrations()){
+			integration.setMoveFactor(integration.getMoveFactor()+factor);
+		}
 	}
 	//apply to all
 	private void applyToAll(){
@@ -348,13 +318,14 @@
 		// after clearing. Index pairs are then collected, integrals are rebuilt on each other node
 		// at the same indexes, given the first integral's zoom, move and label settings, and max
 		// and min are recomputed before they are added.
+		// A target on another page comes back as null, so nothing is cleared for it.
 		DiagData ddCurr = getTargetDiagData();
-		if(ddCurr==null||editor==null ||!(editor instanceof DiagEditorPage)){
+		List<DiagData> dds = getAllDiagDatas();
+		if(ddCurr==null||dds==null){
 			return;
 		}
 		List<Integer> indexes = new ArrayList<Integer>();
 		List<Integration> children = ddCurr.getChildren(Integration.class);
-		List<DiagData> dds = ((DiagEditorPage)editor).getDataSetNodes();
 		for(DiagData dd : dds){
 			// Nodes are matched by hashCode, so the target keeps its own integrals.
 			if(ddCurr.hashCode() == dd.hashCode()){
@@ -422,10 +393,19 @@
 	 * get target diag data
 	 */
 	private DiagData getTargetDiagData(){
-		// Returns null when no target edit part exists; otherwise its model is cast to DiagData.
+		// Returns null when no target edit part exists, or when its model is not one of the data
+		// set nodes of the panel's own page.
 		DiagEditPart editPart = EditPartUtils.getTargetDiagEditPart();
-		if(editPart!=null){
-			return (DiagData)editPart.getModel();
+		List<DiagData> diagDatas = getAllDiagDatas();
+		if(editPart==null || diagDatas==null){
+			return null;
+		}
+		DiagData target = (DiagData)editPart.getModel();
+		// Compared by identity: the very same node has to be on this page.
+		for(DiagData dd : diagDatas){
+			if(dd==target){
+				return target;
+			}
 		}
 		return null;
 	}
@@ -437,6 +417,24 @@
 			return ((DiagEditorPage)editor).getDataSetNodes();
 		}
 		return null;
+	}
+	/**
+	 * Collects the integrals of every data set node on the panel's own page; the list is empty,
+	 * never null, when there is no such page or it has no integrals.
+	 */
+	private List<Integration> getAllIntegrations(){
+		List<Integration> allIntegrations = new ArrayList<Integration>();
+		List<DiagData> diagDatas = getAllDiagDatas();
+		if(diagDatas==null){
+			return allIntegrations;
+		}
+		for(DiagData dd : diagDatas){
+			List<Integration> integrations = dd.getChildren(Integration.class);
+			if(integrations!=null){
+				allIntegrations.addAll(integrations);
+			}
+		}
+		return allIntegrations;
 	}
 	/**
 	 * Toggles: if the zoom-in tool is active, manual integration is restored; any other tool,
